Once a request fails the session check, the client stays stuck. The failing response still carries a new token cookie, but that token was issued by the session that is invalidated in the same request. The replacement session has issued no tokens, so the next request brings a token it does not know. That request fails again, gets another doomed token, and the cycle repeats until the user clears cookies by hand. After a failure, the next request should be able to start cleanly on the new session, with no stale token in the way.

Here is what doFilter does today. It compares the client digest, and with tokens enabled it checks the cookie token against the session's token object. Then, in the "2.2" block, it calls `sessionToken.addToken(ip, ua, sessionConcurrency)` and writes the result back with `writeCookieToken`. That happens whether or not verification passed. The comment there says so on purpose: "Runs even after a failed check, so every reply carries a new token". Only after that does the "3" block set `SESSION_SECURITY_STATUS_KEY` to false and call `request.getSession().invalidate()`.

The order is the problem. On a failed request the new token goes into the token object of a session that is invalidated a few lines later, and that token goes out to the browser as the `___st___` cookie. The comment in the "3" block says the token object goes with the session, and that a later session gets a fresh token object from the listener. A fresh object has issued nothing.

The comment in the 2.1 block spells out how a fresh object behaves: a null token passes only while the session has issued no tokens yet. So a fresh object probably refuses any non-null token, because it never issued one. The client now holds exactly such a token.

Take a session whose digest was pinned for 10.0.0.1, and a request that arrives from 10.0.0.2. Under the present lines the digest check fails. A token T is added to the doomed session and written out, and the session is invalidated. On the next request from 10.0.0.2 the browser sends T. The new session's token object pins the digest for 10.0.0.2, so the digest passes, but `verifyToken(T)` fails. So this request fails too, gets a T2 from yet another doomed session, and so on. Once one request fails, every later request fails until the cookie leaves the browser some other way.

The fix I want keeps the token issue for requests that passed. On failure, the browser should be told to drop the token cookie instead of being handed a worthless one. The next request then arrives with no `___st___` cookie, so the token is null. The fresh token object has issued nothing, so the null token passes. The filter then issues the first real token for the new session.

In the same example under the new lines, the failing request from 10.0.0.2 gets a Set-Cookie for `___st___` with max age 0 and path "/". The next request carries no token and passes with the status attribute true. Its response then carries a token from the live session.

The code also suggests a second approach: after invalidating, call `getSession()` again, fetch the new session's token object and issue a token from it within the same request. I am not taking it. It relies on the listener having filled the new session by the time the filter asks, which is probably true but still has to be checked for each container. It also means calling `verifyBasicDigest` on a brand new object just to pin it, and it moves session creation into the failure path. Expiring the cookie needs none of that, because the very next request already goes through the normal path.

For expiring, I clone the incoming cookie, set max age 0 and path "/", and add it to the response. `writeCookieToken` already clones and sets path "/" so the browser replaces the token under the same name and path. Deletion must match the same name and path, so the same pattern fits. If the request brought no token cookie, there is nothing to expire and nothing is sent. That also avoids making up a placeholder value.

Some edge cases. With `tokenEnabled` false, the token block never runs, so the cookie is left alone. With tokens enabled and a failure in the digest check or the token check, both now take the same path: no `addToken` on the doomed session, and the cookie is expired if present. I nest the expiry under `tokenEnabled` inside the failure block, so a deployment with tokens off never touches the cookie. Callers will notice one thing: failed responses no longer carry a fresh token, only an expiring Set-Cookie. The status attribute, the invalidation and the chain call stay as they are. I will fix the 2.2 comment that promises a token on every reply, and the file header that says a fresh token is always issued.

A test should pin this down with three requests. First, a request that passes and captures the token. Second, a request from a different user agent that fails, whose response must contain a `___st___` cookie with max age 0 and no new token value. Third, a request without the cookie, which must pass with the status attribute true and receive a new token.

@@ -2,9 +2,9 @@
  * Checks each HTTP request against the security token object kept in its session, then always
  * passes it on down the filter chain. doFilter compares a digest of client IP and user agent with
  * the one pinned for the session, then, when tokens are enabled, checks the cookie token against
- * the session's recent tokens and issues a fresh one by cookie. On failure it sets the request
- * status attribute to false and invalidates the session, and downstream code reads that attribute
- * to learn the outcome.
+ * the session's recent tokens and, when the checks pass, issues a fresh one by cookie. On failure
+ * it sets the request status attribute to false, expires the token cookie and invalidates the
+ * session, and downstream code reads that attribute to learn the outcome.
  */
 package com.ab.bfb.web.filter.security.session;
 
@@ -119,10 +119,10 @@
         }
 
         // 2.2. Add new token to token list, and write back
-        if (tokenEnabled) {
+        if (tokenEnabled && passedVerification) {
             logger.trace("{}Token enabled, update token ...", LOG_TAG);
-            // Runs even after a failed check, so every reply carries a new token; the cookie was
-            // read before this token was added.
+            // Only a session that stays alive issues a token; the cookie was read before this
+            // token was added.
             String newToken = sessionToken.addToken(ip, ua, sessionConcurrency);
             writeCookieToken(request, response, newToken);
         }
@@ -133,6 +133,12 @@
             // refuse the request.
             request.setAttribute(SESSION_SECURITY_STATUS_KEY, false);
             logger.warn("{}###### Failed, invalidate session. ######", LOG_TAG);
+            if (tokenEnabled) {
+                // A token from the session being dropped would never match the replacement
+                // session, which has issued none, so the next request would fail again. Expiring
+                // the cookie lets that request arrive without a token and start afresh.
+                expireCookieToken(request, response);
+            }
             // The token object goes with the session; a later getSession() call creates a new
             // session, which the listener fills with a fresh token object.
             request.getSession().invalidate();
@@ -190,6 +196,26 @@
     }
 
     /**
+     * Tell the browser to drop the token cookie, if the request brought one.
+     *
+     * @param request  Httprequest object
+     * @param response HttpsResponse object
+     */
+    private void expireCookieToken(HttpServletRequest request, HttpServletResponse response) {
+        logger.trace("{}expire cookie token ... ", LOG_TAG);
+        Cookie cookie = getCookieToken(request);
+        if (cookie == null) {
+            return;
+        }
+        // Same name and path "/" as written by writeCookieToken; max age 0 makes the browser
+        // delete it.
+        cookie = (Cookie) cookie.clone();
+        cookie.setPath("/");
+        cookie.setMaxAge(0);
+        response.addCookie(cookie);
+    }
+
+    /**
      * Get IP from request object.
      *
      * @param request HttpRequest object
